The random exam screen depends on a subject list that it requests once when it opens. If that request fails or is slow, tapping the subject row or the next button does nothing at all, with no message, and the only way out is to leave the screen and come back. Make both taps recover: tell the user that the subjects are not there yet and fetch them again. A tap on the subject row should lead to the subject picker once the list arrives; a tap on next should not start an exam by itself. A subject already picked must never be disturbed by a late answer.

The screen can only do its job once subjects is filled, and today that has a single chance of happening. The header comment says that initData loads the list, and the only place that assigns it is the onSuccess of that request. If the request does not succeed, subjects stays null for as long as this activity lives.

Both taps that need the list then run into the same guard. startRandomExam and showSubjectDialog each test subjects for null or empty and return at once, and the comment in startRandomExam even states that it happens without any message. Waiting silently is tolerable for a second while a request is on its way, but after a failure it is a dead end. ToastDialogCallback probably reports the failure when it occurs, yet nothing on the screen lets the user act on it. So the cause is not the guards themselves, which are right to stop, but that stopping is all they do.

The natural moment to try again is the tap that needs the data. I considered an automatic retry after a failure, but the callback here only handles onSuccess, and whatever hook exists for failure would have to be checked first. It would also keep sending requests while the user is perhaps offline and filling in the name. Retrying on a tap needs nothing beyond what this class already calls, and it ties each new request to something the user asked for. A short Toast tells them why the picker or the next screen has not appeared.

The two taps should not end the same way. Someone who taps the subject row wants the picker, so when the list arrives it should open without a second tap. Someone who taps next wants to go on, but at that moment no subject name has been loaded into the row. Going on automatically would send them into an exam on the first subject, which they never had a chance to see. I therefore let next only fetch the list; the first name appears in the row, and the following tap on next proceeds with the usual checks on name and time.

To carry that difference across the request I use a private flag, openDialogWhenLoaded, instead of handing a lambda to loadSubjects. The reason is overlap. A tap may come while the first request is merely slow, and then two answers are on their way. With a lambda tied to the second request, the first answer would fill the list and the picker would still wait for the second. With a flag on the activity, whichever answer comes first opens the picker. The flag is set on every such tap, so a row tap whose request fails, followed by a tap on next, leaves it false and the picker does not pop up unasked.

Overlap brings a sharper problem as well. The present onSuccess always assigns subjects and writes the first name to tv_subjects, which is harmless with a single request. With two it is not: the user could pick something from the first answer, and the second would then put the first name back in the row while selectedIndex still pointed at the pick. It could even bring a shorter list and leave the index out of range. So the first answer wins, and any later one is ignored once subjects is not null.

Take a list with the names A, B and C and a first request that fails. Under the present lines a tap on the row returns, and so does every tap after it. Under the new lines the tap shows the Toast, sets the flag to true and requests the list; the answer stores the three entries, shows A, sets the flag back to false and opens the picker with index 0 checked. If the tap is on next instead, the same answer shows A and opens nothing.

Now take the slow case. The first request is still running, the user taps the row, and a second request starts. The first answer opens the picker and the user chooses C, so selectedIndex is 2 and the row reads C. When the second answer arrives, subjects is already set and the handler returns, so the row still reads C and index 2 still refers to C. Without that check the row would read A while next would pass on the type code of C.

The fallback for an empty result must keep working on every path, because the picker and index 0 both rely on at least one entry. I move it together with the assignment into one handler, onSubjectsLoaded, so a retried request that returns an empty list still yields the single entry built from the session's typeCode and typeName, and the picker then opens with that one item. This also means the guards in the two tap paths cannot loop: once an answer has been handled, the list is never empty.

Opening a dialog from a network answer is new here, so I check isFinishing first, in case the user pressed back in the meantime. Repeated taps do send repeated requests. I accept that, since the callback probably shows a loading dialog that absorbs most of them, and the extra answers are ignored anyway. Callers start the activity without any extras, so they are not affected, and when the list loads normally the first name shows just as it does now.

A test should pin down four things with a controllable answer: a row tap after a failed load requests again and opens the picker on success; a next tap does the same request but neither opens the picker nor starts RandomExamNumActivity; a row tap followed by a next tap leaves the picker closed; and a second answer after a pick changes neither the row text nor selectedIndex.

@@ -2,10 +2,13 @@
  * Collects the settings for a random exam (a subject, a name and a time) and hands them to
  * RandomExamNumActivity. initData loads the subject list for the session's type code, stores it in
  * subjects and shows the first name. showSubjectDialog later changes selectedIndex. The next
- * button reads subjects at selectedIndex, so nothing proceeds until the list has loaded.
+ * button reads subjects at selectedIndex, so nothing proceeds until the list has loaded. While the
+ * list is missing, a tap on the subject row or on next requests it again, so a failed first request
+ * does not leave the screen stuck.
  */
 package com.valdevik.jsxt.main.activity
 
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.jsxt.AppSession
@@ -26,6 +29,9 @@
     // Index into subjects that starts at the first entry, which is also the name shown after
     // loading, and changes only through the dialog.
     var selectedIndex = 0
+    // True after a tap on the subject row that found no list; the answer that fills subjects then
+    // opens the dialog. A tap on next sets it back to false, as that user is not waiting for it.
+    private var openDialogWhenLoaded = false
     override fun getContentView(): Int = R.layout.activity_random_exam
 
     override fun initData() {
@@ -38,28 +44,50 @@
             callback = object :
                 ToastDialogCallback<List<SubjectsBean.Data>>() {
                 override fun onSuccess(result: List<SubjectsBean.Data>) {
-                    val toMutableList = result.toMutableList()
-                    // An empty result is replaced by one entry built from the session's own type
-                    // code and name, so index 0 below and the dialog always have an item.
-                    if (toMutableList.isEmpty()) {
-                        toMutableList.add(
-                            SubjectsBean.Data(
-                                typeCode = AppSession.UserSession.typeCode,
-                                typeName = AppSession.UserSession.typeName
-                            )
-                        )
-                    }
-                    subjects = toMutableList
-                    tv_subjects.text = toMutableList[0].typeName
+                    onSubjectsLoaded(result)
                 }
             },
             scope = scope
         )
     }
 
+    private fun onSubjectsLoaded(result: List<SubjectsBean.Data>) {
+        // A repeated request can overlap an earlier one that is only slow. The first answer wins,
+        // so a late one cannot replace the list that selectedIndex already points into.
+        if (subjects != null) {
+            return
+        }
+        val loaded = result.toMutableList()
+        // An empty result is replaced by one entry built from the session's own type code and
+        // name, so index 0 below and the dialog always have an item.
+        if (loaded.isEmpty()) {
+            loaded.add(
+                SubjectsBean.Data(
+                    typeCode = AppSession.UserSession.typeCode,
+                    typeName = AppSession.UserSession.typeName
+                )
+            )
+        }
+        subjects = loaded
+        tv_subjects.text = loaded[0].typeName
+        if (openDialogWhenLoaded && !isFinishing) {
+            openDialogWhenLoaded = false
+            showSubjectDialog()
+        }
+    }
+
+    // For taps that need the list while it is missing: tells the user and requests it again.
+    private fun requestMissingSubjects(openDialog: Boolean) {
+        openDialogWhenLoaded = openDialog
+        Toast.makeText(this, "科目尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+        loadSubjects()
+    }
+
     private fun startRandomExam() {
-        // Returns without any message before the list loads, so a tap on next does nothing then.
-        if (subjects == null || subjects.isNullOrEmpty()) {
+        // Without the list there is no type code to pass on. The tap only requests the list, so the
+        // user sees which subject is chosen before another tap on next goes on.
+        if (subjects.isNullOrEmpty()) {
+            requestMissingSubjects(openDialog = false)
             return
         }
         val examName = et_exam_name.text.toString()
@@ -91,8 +119,10 @@
 
     private fun showSubjectDialog() {
         val names = ArrayList<String>()
-        // Until subjects loads, tapping the subject row opens no dialog.
-        if (subjects == null || subjects.isNullOrEmpty()) {
+        // Until subjects loads there is nothing to list, so the tap requests it again and the
+        // dialog opens when the answer arrives.
+        if (subjects.isNullOrEmpty()) {
+            requestMissingSubjects(openDialog = true)
             return
         }
         for (data in subjects!!) {
